On the skin detail page, the thumbnail pager's auto-scroll does not behave. It can keep moving while the user is dragging, it keeps running after the page goes to the background, and it runs even when there is no second thumbnail to show. Reloading the skin, for example after a payment, also jumps back to the first thumbnail and adds yet another set of page-change reactions.

Auto-scroll should run only while the page is in the foreground and there are at least two thumbnails. It should yield to a drag, and a reload with unchanged thumbnails should keep the current page.

The trouble starts in startAutoScroll. Each call builds a fresh Runnable, stores it in autoScrollRunnable and posts it with autoScrollDelay. When that runnable fires, it moves the pager with setCurrentItem and then posts itself again. The comment there promises that only one self-reposting chain is ever pending, but the code does not keep that promise.

ViewPager2 reports a programmatic page change to its callbacks from inside setCurrentItem. So while runnable A is still in its run method, onPageSelected calls restartAutoScroll, which makes runnable B, puts it in the field and posts it. Control then returns to A, which posts itself as well. Now A and B are both queued, but only B can be reached through the field.

From then on A is out of reach. When the user starts dragging, stopAutoScroll removes the runnable the field points to, and A still fires within three seconds and pulls the pager on. The restart after the drag settles does not help either: it queues another runnable, and A keeps its own rhythm instead of counting from the page the user chose.

The second gap is the lifecycle. onPause only removes the download listener and onResume only adds it back and, once data has loaded, refreshes the download state, so neither touches the scrolling. Opening another screen on top of this one leaves the pager turning pages nobody sees, probably until the activity is destroyed. Simply calling stopAutoScroll in onPause would not be enough today, because the orphaned runnable would survive that call.

The third gap is the thumbnail count. The next page is computed as the current item plus one, modulo thumbUrls.size(). With one thumbnail that is (0+1)%1 = 0, so the timer wakes every three seconds to select the page it is already on. With an empty list the remainder has a zero divisor, so a run that fired then would throw an ArithmeticException.

The fourth is what happens on a reload. The block that fills the pager clears thumbUrls, installs a new ImagePagerAdapter, resets the indicator to page 1 and registers a new OnPageChangeCallback, every time it runs. SkinPayCallback calls loadSkinDetail again on the same view model, so a second pass in one activity is an ordinary event. Nothing there unregisters the earlier callback, so each selection is then handled twice, and three times after the next reload.

Take four thumbnails with the user on index 2, where the indicator reads "4/3". A reload with the same four URLs currently puts the pager back on the first page, shows "4/1" and leaves two callbacks registered. With the new lines the list comparison finds nothing changed, the adapter stays in place, the indicator still reads "4/3" and there is still one callback.

For the timer I want a single Runnable for the life of the activity, so autoScrollRunnable is initialised once to a method that shows the next thumbnail. removeCallbacks on that one object then takes out every pending run, whoever posted it. That method also ends by calling startAutoScroll instead of posting itself directly. If the page selection has already queued a countdown, it is cancelled and replaced, so exactly one remains.

I considered keeping the per-call runnables and having each one check whether it is still the current one before posting again. That would also close the hole, but it needs an identity check to defend against a situation that need not arise. One shared instance is simpler to reason about, and it makes restartAutoScroll redundant, since startAutoScroll already cancels first. Its callers can use startAutoScroll directly.

Whether to run at all belongs in startAutoScroll, because the page callback, a fresh load and the return to the foreground all go through it. It cancels, then returns if isPageResumed is false or thumbUrls has fewer than two entries. A load that finishes while the page is paused therefore schedules nothing, and onResume starts the countdown later. A late idle event after onPause is harmless for the same reason. The size check also means showNextThumb never divides by zero, since a changed list goes through startAutoScroll again.

The page callback moves into setupThumbPager, called once from setupViews. It keeps the existing reactions: dragging stops the countdown, idle starts it, and a selection updates the total/current text and starts it again. Registering before any adapter exists is fine for ViewPager2. I prefer this to unregistering and registering again on every load, which would need the callback kept in a field for no benefit.

For the reload I compare thumbUrls with the incoming list and rebuild only when they differ. The comparison alone is not enough on the first load: an empty result would equal the initially empty thumbUrls and the pager would never get its adapter. So a null getAdapter() also leads to the rebuild. When the list has changed, starting from the first page remains right, because the old index may mean a different picture or none.

Another option was to rebuild always and restore the old index afterwards. That would need clamping for shorter lists and would still probably make the images reload on screen for no reason. Skipping the rebuild avoids both. If the server returned different URLs for the same pictures, the pager would start again at page 1 as it does now, which is acceptable.

Tests should pin down the timing and the reload. With several thumbnails on a controlled main looper, one auto-advance followed by a drag must leave no advance pending, and pausing must stop movement until three seconds after resuming. One thumbnail, and none, must schedule nothing. Loading the same list twice should keep the selected page and handle a selection once, while a different list should show page 1 of the new total.

@@ -110,7 +110,14 @@
      * null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable autoScrollRunnable;
+    /**
+     * The one runnable every countdown posts, so removing it from the handler cancels them all.
+     */
+    private Runnable autoScrollRunnable = this::showNextThumb;
+    /**
+     * True between onResume and onPause; startAutoScroll schedules nothing outside that span.
+     */
+    private boolean isPageResumed = false;
     private final long autoScrollDelay = 3000; // 自动滚动间隔（3秒）
     private final List<String> thumbUrls = new ArrayList<>();
 
@@ -228,6 +235,8 @@
             }
         });
 
+        setupThumbPager();
+
         downloadManager = SkinDownloadManager.getInstance(activityContext);
 
 
@@ -348,12 +357,30 @@
     }
 
     /**
-     * Called on every page selection and whenever a drag settles, so the 3-second countdown always
-     * starts again from the latest page.
-     */
-    private void restartAutoScroll() {
-        stopAutoScroll();
-        startAutoScroll();
+     * Called once from setupViews, so reloading the skin adds no further page-change callbacks.
+     * Every page selection and every settled drag starts the countdown again from the latest page.
+     */
+    private void setupThumbPager() {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动，停止自动滚动
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // 滑动结束，重新开始自动滚动
+                    startAutoScroll();
+                }
+            }
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Total/current, for example "4/3" for index 2 of four thumbnails.
+                binding.pagerIndicatorText.setText(thumbUrls.size()+"/"+(position+1));
+                startAutoScroll();
+            }
+        });
     }
 
     private void reportSkinUse() {
@@ -477,37 +504,19 @@
         detailItems.clear();
         detailItems.addAll(skinData.getList());
         adapter.notifyDataSetChanged();
-        // 初始化缩略图列表
-        thumbUrls.clear();
-        thumbUrls.addAll(skinData.getInfo().getThumb_list());
-
-
-        // 绑定 viewPager2
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(thumbUrls);
-        binding.viewPager.setAdapter(pagerAdapter);
-        // The indicator text reads total/current; it starts at page 1, and onPageSelected updates
-        // it, for example "4/3" for index 2 of four thumbnails.
-        binding.pagerIndicatorText.setText(skinData.getInfo().getThumb_list().size()+"/"+1);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // A user drag stops auto-scroll, and returning to idle starts the countdown again.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // 用户手动滑动，停止自动滚动
-                    stopAutoScroll();
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // 滑动结束，重新开始自动滚动
-                    restartAutoScroll();
-                }
-            }
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.pagerIndicatorText.setText(thumbUrls.size()+"/"+(position+1));
-                restartAutoScroll();
-            }
-        });
+        // A reload that brings the same thumbnails leaves the pager on its current page; the
+        // adapter check makes the first load bind the pager even when the list is empty.
+        if (binding.viewPager.getAdapter() == null
+                || !thumbUrls.equals(skinData.getInfo().getThumb_list())) {
+            // 初始化缩略图列表
+            thumbUrls.clear();
+            thumbUrls.addAll(skinData.getInfo().getThumb_list());
+            // 绑定 viewPager2
+            binding.viewPager.setAdapter(new ImagePagerAdapter(thumbUrls));
+            // The indicator starts at page 1, and onPageSelected updates it.
+            binding.pagerIndicatorText.setText(thumbUrls.size()+"/"+1);
+            startAutoScroll();
+        }
         refreshDownloadState();
         // A null or empty download URL shows a parse-failure toast instead of starting the
         // install.
@@ -576,22 +585,24 @@
 
     // 自动滚动
     private void startAutoScroll() {
-        // Cancelling the previous runnable first leaves only one self-reposting chain pending on
-        // the handler.
+        // Every countdown posts the same runnable, so cancelling first leaves at most one pending.
         stopAutoScroll();
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps to the first page after the last, for example with four thumbnails index 3
-                // gives (3+1)%4 = 0; the runnable then schedules itself again.
-                int nextItem =
-                        (binding.viewPager.getCurrentItem() + 1)
-                                % thumbUrls.size();
-                binding.viewPager.setCurrentItem(nextItem, true);
-                handler.postDelayed(this, autoScrollDelay);
-            }
-        };
+        // There is nothing to advance in the background or without a second thumbnail.
+        if (!isPageResumed || thumbUrls.size() < 2) {
+            return;
+        }
         handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    private void showNextThumb() {
+        // Wraps to the first page after the last, for example with four thumbnails index 3 gives
+        // (3+1)%4 = 0.
+        int nextItem =
+                (binding.viewPager.getCurrentItem() + 1)
+                        % thumbUrls.size();
+        binding.viewPager.setCurrentItem(nextItem, true);
+        // Replaces any countdown that onPageSelected has already started for this page.
+        startAutoScroll();
     }
 
     private void stopAutoScroll() {
@@ -694,12 +705,16 @@
         // Uses the same "SKinDetail" key as onResume, so the global listener is registered only
         // while the page is in the foreground.
         downloadManager.removeListener("SKinDetail");
+        isPageResumed = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         downloadManager.addListener("SKinDetail", downloadListener);
+        isPageResumed = true;
+        startAutoScroll();
         // When data has already loaded, the download state is rebuilt so the buttons reflect any
         // change that happened while the page was paused.
         if (skinData != null) {
